The chat image preview loses its place whenever it is rebuilt. If the user swipes to another image or video and the fragment's view or state is recreated, for example after a rotation that recreates the activity, or when returning to a restored app, the pager jumps back to the message that was originally tapped. Orientation handling also stops working after a state restore: it looks for the visible page among fragments that were never attached, so it never finds the image. The preview should reopen on the page the user was viewing, and always act on the page that is really on screen.

Today onCreate walks the message list and builds one ImageItemFragment for every image or video message, storing them in fragmentArrayList. The pager's FragmentPagerAdapter then hands these prebuilt instances out from getItem, and onConfigurationChanged reaches the visible page through fragmentArrayList.get(content.getCurrentItem()).getView(). The starting page is always pageIndexOf(pos), where pos is the tapped message index from the arguments.

The first problem is how FragmentPagerAdapter behaves. It tags every page fragment it adds to the child fragment manager, and instantiateItem first looks for an existing fragment under that tag. It only calls getItem when none is found. When the fragment is restored from saved state, the child fragment manager brings the old page fragments back by itself. onCreate still runs again and fills fragmentArrayList with brand-new instances, but the adapter finds the restored ones by tag and never asks for the new ones. Those fresh fragments are never added, so getView() on them returns null. onConfigurationChanged then hits its page == null early return on every rotation. The matrix logging and whatever follows it are silently dead after any restore.

The second problem is position. Nothing records which page the user swiped to. onCreateView always calls setCurrentItem(pageIndexOf(pos)), and pos comes from the arguments, which never change. Take the list [text, image, text, video] with pos 1. pageIndexOf(1) counts the media messages before index 1, none, so the pager opens on page 0. The user swipes to page 1, the video. If the activity is recreated, onCreate reads pos 1 again, onCreateView computes page 0 again, and the user is back on the image. The same happens when only the view is torn down and rebuilt while the fragment sits on the back stack.

I want the pager to describe pages by data instead of by prebuilt fragments. So I keep a list of the media messages, mediaMessages, built once in onCreate in list order. getItem creates ImageItemFragment.newInstance(mediaMessages.get(position)) on demand. That matches what FragmentPagerAdapter expects: it only asks for a fragment when it has none. The page count becomes mediaMessages.size(), which equals the old fragmentArrayList.size() because both come from the same filter.

To find the fragment that is really showing, I override instantiateItem and destroyItem on the adapter. They record whatever super returns in a SparseArray keyed by page index, and drop the entry when the pager lets go of the page. Whatever super.instantiateItem returns is the attached instance, whether it came from getItem or was restored by tag. onConfigurationChanged then looks the current item up in that map. If it is absent, page stays null and the existing early return applies. I considered finding pages through the child fragment manager by the adapter's tag format. That format belongs to the library's internals, though, and the override approach only uses the adapter's public contract.

For position, I keep a currentPage field that starts at -1. A SimpleOnPageChangeListener on the pager updates it in onPageSelected. onSaveInstanceState writes it under a "current_page" key, and onCreate reads it back when savedInstanceState is present. onCreateView prefers currentPage when it is a valid page index, that is, at least 0 and below mediaMessages.size(). Otherwise it falls back to pageIndexOf(pos) as before. After setCurrentItem I also copy content.getCurrentItem() into currentPage. If the very first selection does not fire onPageSelected, for example when it is page 0, the field still reflects the page on screen and a save before any swipe keeps it. The new key lives only in this fragment's own saved state bundle, so no stored format elsewhere is touched. The argument keys "data" and "pos" stay as they are.

With the example above, the first opening gives currentPage -1, so the start is pageIndexOf(1) = 0, and currentPage becomes 0. After a swipe, onPageSelected sets it to 1. On save, 1 is written. On recreation it is read back, 1 < 2, so the pager opens on page 1, the video. Under the present lines the same sequence reopens on page 0.

A restored count that no longer fits is also handled. If the arguments somehow carry fewer media messages, say a single image, a saved currentPage of 1 fails the bound check. The start then comes from pageIndexOf(pos), and setCurrentItem clamps that to the last page as it does today. With no media at all the pager is empty, currentPage is set to 0, and the next creation again fails the bound check and falls back, which is harmless.

The view lifecycle needs one more step. When the fragment's view is destroyed but the fragment stays alive on the back stack, the map would keep references to page fragments whose views are gone. The view and content fields would also point at a dead hierarchy that onConfigurationChanged could still touch. So I add onDestroyView that clears the map and nulls view and content. The existing view == null check in onConfigurationChanged then guards that window, and since view is checked first, content being null is never dereferenced there. onCreateView also clears the map before setting the adapter, so a fresh pager always starts from an empty record. currentPage is deliberately not cleared there, because surviving a view rebuild is the point.

The filter currently appears three times: in the onCreate loop, in pageIndexOf, and in messageAtPage. That is fragile, which the comments themselves warn about. I fold it into one static isMedia helper that checks for TYPE_IMAGE or TYPE_VIDEO. pageIndexOf keeps its loop and bounds but asks isMedia. It still has to work on chatMessages, because pos is a message index, not a page index. messageAtPage becomes a bounds-checked mediaMessages.get(page) that returns null outside the range. The old loop also returned null for a negative page, since page-- == 0 never matches there, and past the last page, so the behaviour is unchanged. For page 1 in the example both versions return the video.

Callers see no change in the factory: newInstance keeps its signature and writes the same arguments. The no-arguments case does not behave as before. chatMessages stays null, but onCreateView no longer fails: pageIndexOf never reads chatMessages for pos 0 and getCount sees the empty mediaMessages, where before it failed in getCount. I am not broadening this into argument validation. I initialise mediaMessages to an empty list only so that getCount and the bound checks never see null themselves.

New imports are android.util.SparseArray for the page map. The pager's SimpleOnPageChangeListener comes from the ViewPager class already imported. The file comment at the top describes onCreate turning messages into fragments that onCreateView feeds to the pager. That is no longer true, so I reword it to say pages are created on demand from the media messages and that the current page is kept across recreation. I also replace the fragmentArrayList field comment and the onCreateView and onConfigurationChanged comments that mention it.

Tests should pin down a few cases. For [text, image, text, video], opening with pos 3 lands on page 1. Swiping to page 1, saving and recreating with pos 1 reopens on page 1, not 0. After a state restore, onConfigurationChanged reaches a non-null page view for an image and logs its matrix instead of returning early. A saved page beyond the current media count falls back to the tapped message. messageAtPage returns null for -1 and for mediaMessages.size().

@@ -1,15 +1,18 @@
 /*
  * Shows the image and video messages of a chat in a swipeable pager, opening at the one the user
- * tapped. The arguments carry the whole message list and the tapped message index. onCreate turns
- * each image or video message, in list order, into a page fragment, and onCreateView feeds those
- * fragments to the pager. Only media messages become pages, so pageIndexOf and messageAtPage
- * convert between message and page indexes using the same filter.
+ * tapped. The arguments carry the whole message list and the tapped message index. onCreate
+ * collects the image and video messages, in list order, and the pager's adapter creates a page
+ * fragment for one of them only when the child fragment manager doesn't already hold it. Only
+ * media messages become pages, so pageIndexOf and messageAtPage convert between message and page
+ * indexes using the same isMedia filter. The page the user is on is kept across view recreation
+ * and saved state, so a rebuilt preview reopens there instead of at the tapped message.
  */
 package com.sybeto.yidingdong.ui.chat.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,27 @@
  * 预览照片
  */
 public class ImagePreviewFragment_v2 extends Fragment {
-    /**
-     * Page i holds the i-th image or video message in chatMessages.
-     */
-    private ArrayList<Fragment> fragmentArrayList;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The image and video messages of chatMessages, in list order. Page i shows mediaMessages.get(i).
+     */
+    private ArrayList<ChatMessage> mediaMessages = new ArrayList<>();
+    /**
+     * The page fragments the adapter currently holds, keyed by page index. These are the attached
+     * instances, including ones the child fragment manager restored from saved state.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
     private ArrayList<ChatMessage> chatMessages;  // 所有照片数据
     /**
      * Defaults to -1 when the argument is absent, and pageIndexOf turns that into page 0.
      */
     private int pos;  // 点击的第几个照片
+    /**
+     * The page the user is on, or -1 until the pager has been shown. Kept across view recreation
+     * and saved state so the pager reopens where the user left it.
+     */
+    private int currentPage = -1;
 
     View view;
     private ViewPager content;
@@ -66,21 +81,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         if (getArguments() != null) {
-            fragmentArrayList = new ArrayList<>();
             chatMessages = getArguments().getParcelableArrayList("data");
             pos = getArguments().getInt("pos",-1);
 
-            // This filter must match the ones in pageIndexOf and messageAtPage. For example,
+            // isMedia is the one filter pageIndexOf and messageAtPage also rely on. For example,
             // [text, image, text, video] yields two pages, for message indexes 1 and 3.
-            for (int i = 0; i < chatMessages.size(); i++) {
+            mediaMessages = new ArrayList<>();
+            for (ChatMessage message : chatMessages) {
                 // 筛选图片加进去
-                if (chatMessages.get(i).getContentType() == ChatMessage.TYPE_IMAGE){
-                    ImageItemFragment fragment = ImageItemFragment.newInstance(chatMessages.get(i));
-                    fragmentArrayList.add(fragment);
-                }else if (chatMessages.get(i).getContentType() == ChatMessage.TYPE_VIDEO){
-                    ImageItemFragment fragment = ImageItemFragment.newInstance(chatMessages.get(i));
-                    fragmentArrayList.add(fragment);
+                if (isMedia(message)) {
+                    mediaMessages.add(message);
                 }
             }
         }
@@ -92,24 +106,62 @@
         // Inflate the layout for this fragment
          view = inflater.inflate(R.layout.fragment_image_preview_v2, container, false);
          content = view.findViewById(R.id.content);
-         // Pages are built ahead of time in onCreate, so getItem just returns the prebuilt
-         // fragment for the page index.
+         livePages.clear();
          content.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
              @Override
              public Fragment getItem(int position) {
-                 return fragmentArrayList.get(position);
+                 // Only called for pages the child fragment manager doesn't already hold.
+                 return ImageItemFragment.newInstance(mediaMessages.get(position));
+             }
+
+             @Override
+             public Object instantiateItem(ViewGroup container, int position) {
+                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                 livePages.put(position, fragment);
+                 return fragment;
+             }
+
+             @Override
+             public void destroyItem(ViewGroup container, int position, Object object) {
+                 livePages.remove(position);
+                 super.destroyItem(container, position, object);
              }
 
              @Override
              public int getCount() {
-                 return fragmentArrayList.size();
+                 return mediaMessages.size();
              }
          });
-         // pos is a message index; it is turned into a page index into fragmentArrayList.
-         content.setCurrentItem(pageIndexOf(pos));
+         content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+             @Override
+             public void onPageSelected(int position) {
+                 currentPage = position;
+             }
+         });
+         // A page kept from before wins; otherwise pos, a message index, is turned into a page index.
+         int startPage = currentPage >= 0 && currentPage < mediaMessages.size()
+                 ? currentPage : pageIndexOf(pos);
+         content.setCurrentItem(startPage);
+         currentPage = content.getCurrentItem();
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page fragments' views are gone with ours; the next onCreateView records them again.
+        livePages.clear();
+        content = null;
+        view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreated preview reopens on it instead of on pos.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -127,8 +179,10 @@
                 if (view == null || content.getAdapter() == null){
                     return;
                 }
-                // getCurrentItem is a page index, so it indexes fragmentArrayList directly.
-                View page = fragmentArrayList.get(content.getCurrentItem()).getView();
+                // Look the page up among the fragments the adapter really attached, which after a
+                // restore are not ones this fragment created itself.
+                Fragment current = livePages.get(content.getCurrentItem());
+                View page = current == null ? null : current.getView();
                 if (page == null){
                     return;
                 }
@@ -154,8 +208,7 @@
     private int pageIndexOf(int messageIndex) {
         int page = 0;
         for (int i = 0; i < messageIndex && i < chatMessages.size(); i++) {
-            int type = chatMessages.get(i).getContentType();
-            if (type == ChatMessage.TYPE_IMAGE || type == ChatMessage.TYPE_VIDEO) {
+            if (isMedia(chatMessages.get(i))) {
                 page++;
             }
         }
@@ -163,18 +216,21 @@
     }
 
     /**
-     * Returns the page-th media message, comparing before each decrement. For page 1 in the list
-     * above, the image sees 1 and the video sees 0, so the video is returned. Past the last page
-     * it returns null.
+     * Returns the page-th media message. For page 1 in the list above, that is the video. Before
+     * the first or past the last page it returns null.
      */
     private ChatMessage messageAtPage(int page) {
-        for (ChatMessage m : chatMessages) {
-            if (m.getContentType() == ChatMessage.TYPE_IMAGE || m.getContentType() == ChatMessage.TYPE_VIDEO) {
-                if (page-- == 0) {
-                    return m;
-                }
-            }
-        }
-        return null;
+        if (page < 0 || page >= mediaMessages.size()) {
+            return null;
+        }
+        return mediaMessages.get(page);
+    }
+
+    /**
+     * The filter deciding which messages become pages: images and videos.
+     */
+    private static boolean isMedia(ChatMessage message) {
+        int type = message.getContentType();
+        return type == ChatMessage.TYPE_IMAGE || type == ChatMessage.TYPE_VIDEO;
     }
 }
